On the Übung 3b Schritt 4 page, the on-screen Back button goes to Schritt 3, but the device's Back key does not. It simply closes the page. Every button on this page, and probably on the neighbouring pages, finishes the current screen when it opens the next one. So Schritt 3 is usually no longer underneath, and the Back key drops the user out of the exercise, often out of the app. The device Back key should take the user to Schritt 3, exactly as the Back button on the page does.

Today every click listener in onCreate calls one of the startActivityP3bSchritt4… methods and then finish(). The Back button's target is P3bSchritt3Activity, started with a plain Intent. The page never defines what happens when the system Back key is pressed, so AppCompatActivity's default applies. That default finishes the current activity and shows whatever is next on the task's back stack.

The navigation scheme is what makes that default wrong here. This page finishes itself whenever it is left, and the pages that lead to it probably do the same. Schritt 3's Forward button, Schritt 5's Back button and the Up page's Down button all open this page with a new Intent, and probably finish themselves afterwards. The back stack therefore never holds the previous step.

Take a user who walks Schritt 3 → Schritt 4 with the Forward button and then presses the device Back key. Under the present lines, the default onBackPressed finishes P3bSchritt4Activity and nothing of Schritt 3 is left below it. The user lands on whatever opened the exercise, or on the launcher if nothing remains. Pressing the on-screen Back button in the same situation gives a different result: startActivityP3bSchritt4Back() opens P3bSchritt3Activity and this page finishes. The same gesture means two different things depending on whether it is made on screen or on the device.

The fix is to make the system key do exactly what the on-screen Back button does. I want one place that says "leave this page towards Schritt 3". I add a small protected method, navigateP3bSchritt4Back(), that calls startActivityP3bSchritt4Back() and then finish(). The Back button's listener calls it instead of the two statements inline. An onBackPressed() override calls it too. Both paths then share one definition, and a later change to the Back target cannot make them drift apart.

onBackPressed deliberately does not call super. Calling super would finish the activity before, or in addition to, the start of Schritt 3. That is harmless in effect, but it runs finish() twice and hides what the method really decides. The page's rule is "start the target, then finish", and the override should follow that rule on its own.

I considered an alternative. The Back button could stop finishing the page and let the system back stack carry the history. Pages would then stay alive under each other. That would change the behaviour of every button here, and probably of the sibling pages too. It would also break the documented property that reopening the page creates a fresh instance. Routing the hardware key through the existing Back path is the narrow change that fits the page as it is built.

I also considered onSupportNavigateUp. This page does not enable an action-bar Up arrow, and its own "Up" button already means something else: it opens P3bSchritt4UpActivity. So I leave that alone. The only gap is the hardware Back key.

Two comments become incomplete and need mending. The header says "Back leads to P3bSchritt3Activity". I extend it so it says the device Back key leads there as well. The comment inside the Startseite listener explains that every listener pairs a launch with finish(). I extend it to cover the system Back key, which now follows the same pairing through the shared method. The startActivityP3bSchritt4Back() method itself does not change. Its comment about Schritt 3 and Schritt 4 being walkable in both directions stays true and becomes more so.

For callers nothing changes. P3bSchritt4UpActivity and P3bSchritt5Activity still open this page with new Intent(this, P3bSchritt4Activity.class). Every existing protected start method keeps its name and behaviour. The only visible difference is where the device Back key leads.

There are edge cases. If the user presses Back twice quickly, the second press may arrive before finish() takes effect and start Schritt 3 a second time. The on-screen button has the same property today, so matching it is consistent and I do not add a separate guard here. If this page was the very first screen of the task, for example after process recreation, the new behaviour still opens Schritt 3 rather than exiting. That is the intended reading of "back" within the exercise.

A test should pin down the contract. With Robolectric or an instrumented test, launch P3bSchritt4Activity and call onBackPressed(). Then assert that the next started Intent targets P3bSchritt3Activity and that the activity reports isFinishing(). Clicking buttonP3bSchritt4Back should produce the same Intent component and the same finishing state.

@@ -2,7 +2,8 @@
  * Shows the page for Übung 3b Schritt 4 and routes each of its five buttons to another screen.
  * onCreate sets activityp3bschritt4 as content, then fetches and wires the buttons. Every click
  * launches a target through one helper and finishes this activity, so returning here takes a new
- * Intent. Back leads to P3bSchritt3Activity and Forward to P3bSchritt5Activity. Up opens
+ * Intent. Back, and likewise the device Back key, leads to P3bSchritt3Activity and Forward to
+ * P3bSchritt5Activity. Up opens
  * P3bSchritt4UpActivity, whose Down button returns here.
  */
 package org.dalrinor.mrs1994;
@@ -35,9 +36,9 @@
 			@Override
 			public void onClick(View v) {
 				startActivityP3bSchritt4Startseite();
-				// Every listener pairs a launch with finish(), so leaving by any button closes
-				// this page. Reopening it creates a fresh instance with no saved state from the
-				// last visit.
+				// Every listener, and the device Back key, pairs a launch with finish(), so
+				// leaving by any route closes this page. Reopening it creates a fresh instance
+				// with no saved state from the last visit.
 				finish();
 			}
 		});
@@ -51,8 +52,7 @@
 		buttonP3bSchritt4Back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startActivityP3bSchritt4Back();
-				finish();
+				navigateP3bSchritt4Back();
 			}
 		});
 		buttonP3bSchritt4Up.setOnClickListener(new View.OnClickListener() {
@@ -69,6 +69,14 @@
 				finish();
 			}
 		});
+	}
+	//Geraetetaste Zurueck verhaelt sich wie der Zurueck-Button
+	@Override
+	public void onBackPressed() {
+		// No call to super: the default would only close this page. The previous step was
+		// finished when the user came here, so that would leave the exercise instead of
+		// stepping back to Schritt 3.
+		navigateP3bSchritt4Back();
 	}
 	//Starte Activity zu Startseite
 	protected void startActivityP3bSchritt4Startseite() {
@@ -87,6 +95,11 @@
 		Intent intent = new Intent(this, P3bSchritt3Activity.class);
 		startActivity(intent);
 	}
+	//Verlasse die Seite zur letzten Seite (Button und Geraetetaste Zurueck)
+	protected void navigateP3bSchritt4Back() {
+		startActivityP3bSchritt4Back();
+		finish();
+	}
 	//Starte Activity zur Kurzanleitung von Übung 3b Schritt 4 (Strategien)
 	protected void startActivityP3bSchritt4Up() {
 		Intent intent = new Intent(this, P3bSchritt4UpActivity.class);
